Calling init again while an earlier init is still running gives misleading results. A placement request that waits on the first init can be refused although the second one is about to succeed, and the first caller can be told that init failed.

The latest init should take over from one that is still running. Waiting requests should wait for it, every init callback should get its outcome, and InitComplete listeners should hear about it once. A repeated init should also keep the current activity already known. Partners who initialise from both Application and Activity depend on this.

Both init overloads assign the launched job straight to `initJob` and attach their own completion handler to it. Nothing looks at the job that was there before, so a second init during a running one leaves two jobs alive and only the newer one reachable. The older one carries on and later reports as if it were still the current init.

That report is where the first wrong answer comes from. The completion handler calls `isSdkInitialised()` and `timingsRepository.endTimings()` when the job ends, not when it starts. The comment in `initializeAppProvider` says that each call builds a new graph and that a second init replaces every injected repository. So the older job's handler probably asks the newer, unfinished config whether it is initialised, and it ends timings that belong to the newer init.

Take an init A with callback a, followed by an init B with callback b while A still runs. Under the present lines, A finishes without an exception, so its cause is null, but `isSdkInitialised()` is most likely false because B has not finished. Callback a gets `success = false`, and listeners whose key starts with `DEFAULT_ROKT_INIT_EVENT` get `InitComplete(success = false)`. B then finishes, callback b gets true, and the same listeners get a second, contradictory event.

The second wrong answer is in `execute`. Its coroutine reads `initJob` once, joins it if it is active, and moves on. Suppose a request for "home" is joined to A when B starts. When A ends, the request wakes, finds the SDK not initialised and falls into the else branch that reports failure. B is still active at that moment, but the request never looks at `initJob` a second time.

The rule I want is that the latest init counts. `replaceInitJob` stores the new job, cancels the one it replaces, and registers a single completion handler that acts only while `initJob` is still that same job. In the example, A is cancelled and its handler finds a different job in `initJob`, so it neither reports nor touches timings. B completes, callbacks a and b both get true in that order, and listeners receive one `InitComplete(success = true)`.

The order inside `replaceInitJob` matters. If I cancelled first and stored the new job afterwards, a request woken by the cancellation could find a dead job and give up, at least when init is called off the main thread. With the new job stored first, whoever wakes up already has something to wait for. The identity check also depends on this order, because cancelling a job may run its completion handler immediately.

I consider reporting false to the replaced callback, since its job really is cancelled. But the partner behind that callback wants to know whether the SDK is usable, and a false just before the SDK becomes ready is the very confusion I am removing. Ignoring the second init while the first one runs is the other obvious choice. I reject it because the second call may carry a different tag id, fonts or activity, and those arguments would be dropped silently.

The callbacks therefore have to outlive the job they came with, which is why they sit in `pendingInitCallbacks`. `completeInit` takes the list and empties it before it calls anyone. A partner who retries by calling init from inside `onInitComplete` then registers for the next outcome and is not caught up in the current round. Listeners are still told before callbacks, as in the present handler.

For `execute`, `awaitRunningInit` is a loop: while the SDK is not initialised and `initJob` is active, join it and look again. It ends on success, and it also ends when the latest job is finished without success, because an inactive job makes it return. A request made after a failed init therefore does not hang. It goes on to the same condition as today and is refused there. With no second init, the loop joins one job, just as the present code does.

Waiting across a replacement has a side effect on timings. The request starts timings on the repository that exists when `execute` is called, and after B that field probably holds another instance that has never been told about the request. I keep the original reference and compare it after the wait. If the repository has changed, I start timings on the new one, so the measured time for such a request begins after the wait. That seems better than recording an event against a timer that was never started.

The activity is the last piece. The condition after the wait needs a current activity as well as an initialised SDK, and only the activity overload sets one. If an init by activity is followed by an init by application, the new state repository probably starts without one, and a request that has waited correctly would still be refused. `initializeAppProvider` therefore reads the activity from the old repository before injection and passes it to the new one, wrapped in a fresh weak reference. On the first init, `isInitCalled()` is false and nothing is read from an unset field.

This carrying over also applies when the earlier init has already finished, and I think that is right: a repeated init says nothing about the activity on screen having gone. The activity overload still sets its own activity afterwards, so an explicit argument wins. `startObserving` comes after the carry-over, so later lifecycle changes should update the value as they do now.

Two things remain to be checked. Cancelling A stops it wherever it suspends, and if it is downloading fonts, a partly written file should not be mistaken for a complete one by B. That depends on the request handler. Also, the fields involved are plain variables without locks, as `initJob` is today, so I assume that init is called on the main thread. Replacing an immutable list at least avoids changing it while `completeInit` iterates over it.

Tests should hold A's init flow open, start B and let B finish, then assert that both callbacks get true exactly once and that a `DEFAULT_ROKT_INIT_EVENT` listener gets a single event. A second test should have a request waiting on A and check that it is not refused when B takes over. A third should let B fail and expect false for both callbacks and a refusal for the request. The last should run an init by activity, then one by application, and check that the activity is still known. A single init, successful or failing, should report as it does now.

@@ -95,10 +95,16 @@
         private set
     private var frameworkType: Rokt.SdkFrameworkType = Rokt.SdkFrameworkType.Android
     /**
-     * Set by each init call; execute joins it while it is still active so that a request made
-     * during init waits for the outcome.
+     * The job of the latest init call; replaceInitJob cancels an earlier one that is still running.
+     * execute waits for it so that a request made during init sees the outcome.
      */
     private var initJob: Job? = null
+
+    /**
+     * Callbacks of every init that has not been answered yet, oldest first. They outlive a replaced
+     * init job, so the init that finally completes answers them all.
+     */
+    private var pendingInitCallbacks: List<Rokt.RoktInitCallback> = emptyList()
     internal lateinit var initRequestHandler: InitRequestHandler
 
     internal lateinit var deviceConfigurationProvider: DeviceConfigurationProvider
@@ -232,20 +238,20 @@
         // keeps the callback alive.
         val callbackReference = callback?.let { WeakReference(it) }
         // Timings start before the coroutine launches, so any wait on the init job is part of the
-        // measured time.
+        // measured time, unless a newer init replaces the timings repository during the wait.
         if (isInitCalled()) {
-            timingsRepository.startTimings()
-            timingsRepository.startTimer()
+            val requestTimings = timingsRepository
+            requestTimings.startTimings()
+            requestTimings.startTimer()
             roktCoroutineApplicationScope.launch(mainDispatcher) {
-                // A finished init job is not joined; if it failed, isSdkInitialised stays false
-                // and the else branch below reports the failure.
-                if (!isSdkInitialised()) {
-                    initJob?.let {
-                        if (it.isActive) {
-                            // The init is triggered, need to wait for it to complete
-                            it.join()
-                        }
-                    }
+                // If the latest init failed, isSdkInitialised stays false and the else branch
+                // below reports the failure.
+                awaitRunningInit()
+                if (timingsRepository !== requestTimings) {
+                    // The newer init brought its own timings repository, which has not been told
+                    // about this request yet.
+                    timingsRepository.startTimings()
+                    timingsRepository.startTimer()
                 }
                 // Both an initialised SDK and a live current activity are required, because
                 // overlays and bottom sheets are started from that activity.
@@ -435,7 +441,7 @@
         // Clears timings left over from any earlier init before the new init job starts.
         timingsRepository.clearTimings()
         // region initialise
-        initJob =
+        val newInitJob =
             roktCoroutineApplicationScope
                 .launch(mainDispatcher) {
                     // initRequestHandler.init emits init results that InitWithActivityCollector
@@ -451,23 +457,8 @@
                                 activity = activity,
                             ),
                         )
-                }.apply {
-                    // Runs however the job ends. Success needs both an initialised SDK config and
-                    // a null cause, so an exception or a cancellation reports false even if the
-                    // state was set.
-                    invokeOnCompletion {
-                        timingsRepository.endTimings()
-                        val isSuccess = isSdkInitialised() && it == null
-                        // Only listeners whose key starts with "DEFAULT_ROKT_INIT_EVENT" receive
-                        // InitComplete, taken from the pending map.
-                        eventListeners
-                            .filter { it.key.startsWith("DEFAULT_ROKT_INIT_EVENT") }
-                            .forEach {
-                                it.value.onEvent(RoktEvent.InitComplete(success = isSuccess))
-                            }
-                        callback?.onInitComplete(success = isSuccess)
-                    }
                 }
+        replaceInitJob(newInitJob, callback)
         // Stores the partner's activity so that execute's current-activity check can pass once
         // init completes.
         applicationStateRepository.setCurrentActivity(WeakReference(activity))
@@ -494,7 +485,7 @@
         // Must follow initializeAppProvider, which injects timingsRepository.
         timingsRepository.clearTimings()
         // region initialise
-        initJob =
+        val newInitJob =
             roktCoroutineApplicationScope
                 .launch(mainDispatcher) {
                     initRequestHandler
@@ -508,21 +499,61 @@
                                 application = application,
                             ),
                         )
-                }.apply {
-                    // Success is computed the same way: an initialised SDK config and a job that
-                    // ended without a cause.
-                    invokeOnCompletion {
-                        timingsRepository.endTimings()
-                        val isSuccess = isSdkInitialised() && it == null
-                        eventListeners
-                            .filter { it.key.startsWith("DEFAULT_ROKT_INIT_EVENT") }
-                            .forEach {
-                                it.value.onEvent(RoktEvent.InitComplete(success = isSuccess))
-                            }
-                        callback?.onInitComplete(success = isSuccess)
-                    }
                 }
+        replaceInitJob(newInitJob, callback)
         // endregion
+    }
+
+    /**
+     * Makes newJob the current init and cancels the one it replaces. Only the current init reports
+     * an outcome; the callback of a replaced init stays pending until then.
+     */
+    private fun replaceInitJob(
+        newJob: Job,
+        callback: Rokt.RoktInitCallback?,
+    ) {
+        if (callback != null) {
+            pendingInitCallbacks = pendingInitCallbacks + callback
+        }
+        // The new job is stored before the old one is cancelled, so a request woken by the
+        // cancellation already finds the new job to wait for.
+        val replacedJob = initJob
+        initJob = newJob
+        replacedJob?.cancel()
+        // Runs however the job ends. Success needs both an initialised SDK config and a null
+        // cause, so an exception or a cancellation reports false even if the state was set.
+        newJob.invokeOnCompletion { cause ->
+            if (initJob === newJob) {
+                timingsRepository.endTimings()
+                completeInit(isSuccess = isSdkInitialised() && cause == null)
+            }
+        }
+    }
+
+    private fun completeInit(isSuccess: Boolean) {
+        // Emptied before anyone is told, so a callback that calls init again registers for the
+        // next outcome.
+        val callbacks = pendingInitCallbacks
+        pendingInitCallbacks = emptyList()
+        // Only listeners whose key starts with "DEFAULT_ROKT_INIT_EVENT" receive InitComplete,
+        // taken from the pending map.
+        eventListeners
+            .filter { it.key.startsWith("DEFAULT_ROKT_INIT_EVENT") }
+            .forEach {
+                it.value.onEvent(RoktEvent.InitComplete(success = isSuccess))
+            }
+        callbacks.forEach { it.onInitComplete(success = isSuccess) }
+    }
+
+    /**
+     * Returns once the SDK is initialised or no init is running any more. The job is read again
+     * after each join, because a newer init may have replaced the one that was joined.
+     */
+    private suspend fun awaitRunningInit() {
+        while (!isSdkInitialised()) {
+            val runningJob = initJob?.takeIf { it.isActive } ?: return
+            runningJob.join()
+        }
     }
     // endregion
 
@@ -601,6 +632,8 @@
         // Each call builds a new core component and a new application graph, so a second init
         // replaces every injected repository.
         val coreComponent = DaggerRoktComponent.factory().create(application, fontFilePathMap)
+        // Read before the injection below replaces the repository that holds it.
+        val knownActivity = if (isInitCalled()) applicationStateRepository.currentActivity.get() else null
 
         // The repository component receives the partner config, the base URL and the header from
         // the current environment, which is why setEnvironment must come before init.
@@ -623,6 +656,8 @@
                 }
         // Setting appProvider makes isInitCalled true once roktSdkConfig has also been injected.
         appProvider = component
+        // Carried over so that requests still find an activity after a repeated init.
+        knownActivity?.let { applicationStateRepository.setCurrentActivity(WeakReference(it)) }
         // The observer is stopped before it is started again, so a repeated init does not start it
         // on top of an already running one.
         activityLifeCycleObserver.stopObserving(application)
